Asking the server for permission to upload chat media always uses the same timing: a five-minute first attempt, then one retry that waits ten. A caller sending a small picture, or one with a user watching the screen, may wait fifteen minutes to learn that the server is not answering, and the whole body may be sent twice. Let a caller choose how long the first attempt waits and how many retries follow, rejecting values that make no sense. Callers that choose nothing must keep today's timing.

The timing of the permission request is fixed in one statement: postRequest gets a DefaultRetryPolicy built from 300000, 1 and 1f. The caller hands over the context, the request, two listeners and a tag, and none of them influences that policy. The numbers are reasonable for the worst case, since the body can carry the whole media in base64, but they are applied to every request, however small its body is and however impatient the screen behind it.

With those values the first attempt times out after 300000 ms, and the single retry gets 300000 + 300000 × 1 = 600000 ms. If neither attempt gets an answer, the error listener hears about it after roughly 900000 ms, or fifteen minutes. The retry also sends the body again, which is a real cost for a large video on a mobile connection. A caller could call setRetryPolicy on the returned request, but by then it is already in the queue and may have started, so the choice has to be made before the add.

I want the choice to arrive as two extra arguments after the tag: timeoutMs and maxRetries. The five-argument getMediaPermission stays and delegates with the present values, so the upload task that passes the application instance, its media request, its listeners and itself still compiles and gets the same policy. Deriving the timeout from the body size inside the helper is tempting, but it would change the timing for existing callers and would mean guessing at connection speed. Accepting a whole retry policy object would work too, but it exposes more of Volley than this need calls for, and the backoff multiplier is not something a caller has a reason to vary here.

The two present values become public constants, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. They are public because a caller may want to vary only one: dropping the retry while keeping the long first attempt should not require copying 300000 into another class. The multiplier stays at 1f, so each retry still waits twice as long as the attempt before it. The comment above the policy states fixed numbers, which would become false, so it has to describe the rule instead.

Some concrete values: 30000 with 0 retries gives up after about 30000 ms and sends the body once. 60000 with 1 retry gives 60000 and then 120000, about three minutes in all. Today neither can be expressed, and both cases get the 300000 and 600000 pair. The five-argument call keeps that pair after the change.

Bad values need a clear answer. A timeout of 0 probably means no timeout at all to the platform's HTTP connection, the opposite of what a caller passing it would expect, and a negative one has no meaning. A negative retry count would most likely behave like none and hide a mistake. I reject all of these with an IllegalArgumentException before the request is built, so nothing reaches the queue. Zero retries is legitimate and must pass. Volley probably also spends retries on some failures other than timeouts, such as an authentication refusal, so the parameter documentation speaks of failed attempts in general; whether the authenticated request relies on a second try there still has to be checked before a caller picks 0.

A test should pin down that the short form yields a policy with a current timeout of 300000 and one retry, that 30000 and 0 yield a 30000 timeout and no second attempt, and that a timeout of 0 or a retry count of -1 throws without queuing anything. The returned request exposes its retry policy, so the timeout can be read from there without a network.

@@ -21,8 +21,15 @@
 
     private static final String TAG = "ChatMediaWebServiceHelper";
 
+    /** Timeout of the first attempt when the caller does not choose one (5 minutes) */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    /** Number of retries when the caller does not choose one */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
-     * Asks the server for permission to upload a media file
+     * Asks the server for permission to upload a media file, with the default timeout and
+     * number of retries
      *
      * @param context  context
      * @param request  media upload request
@@ -35,6 +42,33 @@
                                                                            Response.Listener<String> listener,
                                                                            AuthErrorListener errorListener,
                                                                            Object tag) {
+        return getMediaPermission(context, request, listener, errorListener, tag,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Asks the server for permission to upload a media file, with the timing chosen by the caller
+     *
+     * @param context  context
+     * @param request  media upload request
+     * @param listener listener specifying what needs to be performed after a successful response
+     * @param errorListener listener specifying what needs to be perform after an error
+     * @param tag      tag
+     * @param timeoutMs timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries how many times a failed attempt may be repeated, zero for never
+     * @return the queued request
+     */
+    public static AuthenticatedTypedJsonRequest<String> getMediaPermission(Context context, CreateChatMediaRequest request,
+                                                                           Response.Listener<String> listener,
+                                                                           AuthErrorListener errorListener,
+                                                                           Object tag,
+                                                                           int timeoutMs,
+                                                                           int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid timing: timeoutMs=" + timeoutMs
+                    + ", maxRetries=" + maxRetries);
+        }
+
         // Locale.US keeps the formatting the same on every device locale. The host comes from a
         // string resource and the path is appended to it.
         String url = String.format(Locale.US, "%s/ejabberd/chat/file", context.getString(R.string.host));
@@ -48,10 +82,10 @@
                                                                                 errorListener,
                                                                                 tag);
 
-        // The first attempt times out after 300000 ms (5 minutes), and there is one retry. Volley
-        // adds timeout × multiplier per retry, so a multiplier of 1 gives the retry 600000 ms. The
-        // body can carry the whole media in base64.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
+        // The first attempt times out after timeoutMs. Volley adds timeout × multiplier per retry,
+        // so a multiplier of 1 makes each retry wait twice as long as the attempt before it. The
+        // body can carry the whole media in base64, and every retry sends it again.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         // The request is queued here and tagged with the caller's tag, so the caller can cancel it
         // later with cancelAll(tag).
         VolleyHelper.getRequestQueue().add(postRequest);
